Every test run that starts the embedded server leaves its copy of the CVP home behind in the temporary directory, so developer machines and build hosts slowly fill with stale copies. The copy should disappear when the test JVM ends, even after a failed start. Someone investigating a failure should be able to keep it with -Dcvp.test.keepHome=true and be told where it is.

When no base URL is set yet, start creates a fresh temporary directory with the prefix cvp-home and copies the shipped home into it, followed by the tests' own applications. Nothing there arranges for that directory to go away, and the JVM does not remove such directories by itself. A run that gets a directory named, say, cvp-home123 leaves cvp-home123 with everything in it, and the next run adds another. A start that throws probably leaves the base URL unset, so a second test class would try again and leave a second copy within the same run.

The server is started once and shared by all the tests, so no single test class knows when it is the last user, and a per-class teardown would pull the home away from the others. The end of the JVM is the one moment that fits, hence a shutdown hook. File.deleteOnExit is the obvious alternative, but it needs every path registered in advance and would miss the logs that the applications write later; ApplicationLoggersTest reads such logs under the home, so they do exist. Walking the tree at exit catches them.

The server should stop before the deletion, otherwise a late log file could appear in a directory that is just being emptied. The hook therefore needs the server object, and I create it directly after the temporary directory instead of just before the web application is configured. Constructing it binds no port, since that happens on start, so the move should be harmless. It also means the hook is in place before the first copy, and a failure while copying is cleaned up as well. Stopping a server that never started does nothing in Jetty. The hook receives the directory as a parameter instead of reading the static field, so that each attempt deletes its own copy even if a later one has replaced the field.

Deletion has to go from children to parents. A directory sorts before its contents in natural path order, which the copy method relies on, so the reverse order gives cvp-home123/conf/vxml.properties, then cvp-home123/conf, then cvp-home123. A problem while stopping is reported on standard error and does not prevent the deletion, and a problem while deleting is reported with the path. Neither should change the outcome of tests that have already finished. The cost is that the JVM now waits for the server to stop, which still has to be checked for how long it takes with this application.

Without the property, cvp-home123 is gone after the run. With -Dcvp.test.keepHome=true no hook is registered, the copy remains as it does today, and its path is printed, because the random name is otherwise hard to match to a run. Boolean.getBoolean accepts only true, in any case, so a value such as yes still deletes. A check would have to look from outside the JVM: run once without the property and expect no new directory with that prefix, then once with it and expect exactly the printed one.

@@ -81,6 +81,13 @@
 			return baseUrl;
 		}
 		home = Files.createTempDirectory("cvp-home");
+		Server server = new Server(0);
+		// The copy goes when the tests end, unless -Dcvp.test.keepHome=true asks to keep it
+		if (Boolean.getBoolean("cvp.test.keepHome")) {
+			System.out.println("The CVP home of the tests is kept in " + home);
+		} else {
+			deleteAtExit(server, home);
+		}
 		copy(Paths.get("home"), home);
 		// The tests' own applications (ICMLabel), added to the copy
 		copy(Paths.get("src/test/home"), home);
@@ -107,7 +114,6 @@
 				.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
 		PropertyManager.setProperty(CallServerStandIn.PORT_SETTING, Integer.toString(callServer.getPort()));
 
-		Server server = new Server(0);
 		// The user management data source of WEB-INF/jetty-env.xml, as jetty:run reads it, on a
 		// database without the tables, so that deploying the Users application creates them
 		Configuration.ClassList.setServerDefault(server).addAfter(FragmentConfiguration.class.getName(),
@@ -214,6 +220,33 @@
 		}
 	}
 
+	/**
+	 * When the JVM ends, stops the server, so that it writes no more logs, and deletes its home.
+	 */
+	private static void deleteAtExit(Server server, Path directory) {
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			try {
+				server.stop();
+			} catch (Exception e) {
+				System.err.println("The test server did not stop: " + e);
+			}
+			try {
+				delete(directory);
+			} catch (IOException | RuntimeException e) {
+				System.err.println("Could not delete " + directory + ": " + e);
+			}
+		}, "delete-cvp-home"));
+	}
+
+	private static void delete(Path directory) throws IOException {
+		try (Stream<Path> paths = Files.walk(directory)) {
+			// In reverse, so that the contents of a directory go before the directory
+			for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+				Files.deleteIfExists(path);
+			}
+		}
+	}
+
 	private static void edit(Path file, String... replacements) throws IOException {
 		String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
 		for (int i = 0; i < replacements.length; i += 2) {
